The tests for the paged ad records stop at the happy path. Load-more is only checked to raise the row count from 10 to 12. Nothing pins down:
- that rows on the second page go on numbering from the first,
- what happens when load-more is asked for past the last record or after exactly one full page,
- whether refresh picks up records added after opening, headers included,
- what an empty server shows.

The progress dialog is only checked for refresh. These cases should be pinned down, because a paging bug here shows wrong numbers or duplicated rows.

The list tests today seed records through submitEcpm and then drive the SmartRefreshLayout listeners that they pull out by reflection. The load-more test seeds 12 records, waits for 10 rows and calls onLoadMore. It waits for 12 rows, calls onRefresh and waits for 10 rows again. Only the adapter's item count is checked. The one test that looks inside a row reads list.getChildAt(0), so only the very first laid-out row is ever examined.

That leaves real gaps in how paging is checked. Suppose the second page is appended but numbered from 1 again, so the rows read 1 to 10 and then 1, 2. The item count is still 12 and every check passes. Suppose a load-more past the end re-appends the last page or clears the list. No test asks for a third page at all. With 10 records the first page is exactly full, and a load-more may then fetch a page 2 that is empty. No test covers that boundary either.

Refresh is only checked for going back from 12 rows to 10. No test seeds records after the screen has opened. So no test shows that refresh really asks the server again, or that the 次数 and 功德 headers follow the new count.

The empty server is in a similar state. Several tests open with nothing seeded, but only the interstitial test looks at the list or the headers, and only after its play has added a record. The screen's behaviour when the server has no records for this package and device is unchecked.

The first thing I need is a way to read a row that is not laid out. getChildAt only reaches children that the RecyclerView has laid out, and in Robolectric that may not include row 11 or 12. Scrolling and forcing a layout depends on the measured size of the list, which I would rather not rely on.

The adapter gives a direct route instead. I create a view holder for the position's view type with createViewHolder, bind it with bindViewHolder, and read the TextView by id from holder.itemView. That is what the RecyclerView itself would do for that position. It works for any position below getItemCount and needs no new import, since RecyclerView and TextView are already imported. getAdapter returns a raw adapter, so I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on the helper only.

The second need is a way to wait for a load that adds nothing. waitUntil, which probably polls while running the main looper, needs a condition that turns true. "rows() == 12" is already true before a further load-more even starts, so it cannot tell me that the load has answered.

The progress dialog test already states that the dialog is showing right after onRefresh and before the looper runs, and that it is gone afterwards. So its closing is a reliable end-of-load marker. I use the same marker for load-more. I call onLoadMore, assert at once that ShadowDialog.getLatestDialog() is showing, then wait until it is not. I put this in one helper used by every load-more that may add no rows.

That helper asserts the dialog for load-more as well as refresh, so it is also a new expectation: every load shows the dialog. The progress dialog test is named for "a load", so I extend it to run a load-more after its refresh. The expectation then stands in the test that is about the dialog, not only as a side effect in the paging tests.

With those two helpers, the existing load-more test gets sharper without losing anything. After the 12 rows arrive, rows at positions 10 and 11 must read "11" and "12" in xuhao. After the refresh brings back 10 rows, position 0 must read "1" and position 9 must read "10".

Take 12 seeded records. Today the test passes whether the second page shows 11, 12 or 1, 2. With the new checks only 11, 12 passes. The first test, which already explains that 12 records give only 10 rows, also gets a check that the tenth row reads "10". That pins the end of page 1 and not just its start.

Three new cases cover the ends of paging. With 12 records, two load-mores in a row must leave exactly 12 rows, and the last still reads "12". A third page that repeated page 2 would give 14 rows, and a reset would give fewer.

With 10 records, one load-more must leave 10 rows and 次数:10. That is the boundary where page 1 is exactly full, and an off-by-one in the page arithmetic would most likely show up there.

The third case covers refresh picking up new records. I seed 3, open and wait for 3 rows with 次数:3. Then I seed 2 more, refresh and wait for 5 rows. The headers must then read 次数:5 and 功德:75. That is 5 records at the 15 each that the existing comments already establish, since 12 records give 180 and one interstitial gives 15.

Today nothing would notice a refresh that left the headers at 次数:3. Under the new test that is a failure. I check the headers right after the row count reaches its target, the same order the interstitial test already uses after its play.

The empty case opens with nothing seeded. It expects 0 rows, 次数:0 and 功德:0. open already waits until tx_number starts with 次数, so the headers are filled when I read them. With no records, the row count is 0 whether or not the list load has finished.

The interstitial test already checks 1 row, 次数:1 and 功德:15 after a play. I add that this one row reads 插屏广告 as its type and 1 as its number. The record that a play reports is then shown as the interstitial type and not only counted.

The file's opening comment lists what the tests cover, so I extend its mention of load-more and refresh. It now names running row numbers, the end of the records, records added after opening and the empty server. Otherwise the summary would understate the tests.

No existing assertion is dropped or loosened. No names change, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TastListActivity against each test's own server. They cover the header
- * texts, the paged ad records with load-more and refresh, the progress dialog, the write-settings
- * prompt, the feed, interstitial and reward ads, the anti-addiction toast and the exit button.
+ * texts, the paged ad records with load-more and refresh (row numbers running on across pages, the
+ * end of the records, records added after opening and an empty server), the progress dialog, the
+ * write-settings prompt, the feed, interstitial and reward ads, the anti-addiction toast and the
+ * exit button.
  * open waits until the 初始化成功 toast has shown and the count header is filled, so every test starts
  * from a loaded screen. Records are seeded by calling submitEcpm on the server directly, and the
  * refresh listeners are taken from SmartRefreshLayout's private fields.
@@ -61,6 +63,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * The text of the view with the given id in the row at position, bound afresh through the
+     * adapter, so rows that the list has not laid out can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private String rowText(int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     /** The container shows one feed ad at a time: the latest. */
     private String feedView() {
         ViewGroup container = activity.findViewById(R.id.feed_container);
@@ -73,6 +89,16 @@
         Field field = SmartRefreshLayout.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity.findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * Asks for the next page and waits until its load has answered. The progress dialog shows as
+     * soon as the load starts, so its closing marks the answer, even one that adds no rows.
+     */
+    private void loadMoreAndWait() throws Exception {
+        ((OnLoadMoreListener) refreshListener("mLoadMoreListener")).onLoadMore(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -91,6 +117,7 @@
         open();
         // 12 records give only 10 rows, because the first page holds 10.
         waitUntil(() -> rows() == 10);
+        assertEquals("10", rowText(9, R.id.xuhao));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(R.id.date));
         assertEquals(DEVICE, text(R.id.sebeihao));
         assertEquals("Security", text(R.id.gamename));
@@ -110,8 +137,14 @@
         waitUntil(() -> rows() == 10);
         ((OnLoadMoreListener) refreshListener("mLoadMoreListener")).onLoadMore(null);
         waitUntil(() -> rows() == 12);
+        // The second page goes on from the first: its rows are numbered 11 and 12, not 1 and 2.
+        assertEquals("11", rowText(10, R.id.xuhao));
+        assertEquals("12", rowText(11, R.id.xuhao));
         ((OnRefreshListener) refreshListener("mRefreshListener")).onRefresh(null);
         waitUntil(() -> rows() == 10);
+        // Refresh starts again from page 1, so the numbering starts again from 1.
+        assertEquals("1", rowText(0, R.id.xuhao));
+        assertEquals("10", rowText(9, R.id.xuhao));
     }
 
     @Test
@@ -122,6 +155,54 @@
         // showing when the load starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A load-more is a load as well and shows the dialog in the same way.
+        loadMoreAndWait();
+    }
+
+    @Test
+    public void loadMorePastTheLastRecordAddsNoRows() throws Exception {
+        seedEntries(12);
+        open();
+        waitUntil(() -> rows() == 10);
+        loadMoreAndWait();
+        assertEquals(12, rows());
+        // A third page is empty: asking for it must neither repeat rows nor drop the ones shown.
+        loadMoreAndWait();
+        assertEquals(12, rows());
+        assertEquals("12", rowText(11, R.id.xuhao));
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageAddsNoRows() throws Exception {
+        // 10 records fill page 1 exactly, so page 2 is empty.
+        seedEntries(10);
+        open();
+        waitUntil(() -> rows() == 10);
+        loadMoreAndWait();
+        assertEquals(10, rows());
+        assertEquals("次数:10", text(R.id.tx_number));
+    }
+
+    @Test
+    public void refreshShowsRecordsAddedSinceOpening() throws Exception {
+        seedEntries(3);
+        open();
+        waitUntil(() -> rows() == 3);
+        assertEquals("次数:3", text(R.id.tx_number));
+        seedEntries(2);
+        ((OnRefreshListener) refreshListener("mRefreshListener")).onRefresh(null);
+        waitUntil(() -> rows() == 5);
+        // The headers are read again with the list: 5 records at 15 each.
+        assertEquals("次数:5", text(R.id.tx_number));
+        assertEquals("功德:75", text(R.id.tx_cost));
+    }
+
+    @Test
+    public void anEmptyServerShowsNoRowsAndZeroCounts() {
+        open();
+        assertEquals(0, rows());
+        assertEquals("次数:0", text(R.id.tx_number));
+        assertEquals("功德:0", text(R.id.tx_cost));
     }
 
     @Test
@@ -181,6 +262,9 @@
         waitUntil(() -> rows() == 1);
         assertEquals("次数:1", text(R.id.tx_number));
         assertEquals("功德:15", text(R.id.tx_cost));
+        // The reported record is shown as row 1 of the interstitial type.
+        assertEquals("1", rowText(0, R.id.xuhao));
+        assertEquals("插屏广告", rowText(0, R.id.leixing));
         // A second play right away falls within the cooldown, gets the refusal toast and leaves
         // the list at 1 row.
         activity.findViewById(R.id.jlsp).performClick();
